The image labeler can be tuned only by how many labels it returns per frame. There is no way to tell it to ignore weak guesses. Callers that use labels to judge capture quality get low-scoring labels mixed in with the confident ones, and each call site has to filter scores itself. We want an optional minimum confidence, chosen when the processor is built, so low-scoring labels never appear in the results. A value outside 0 to 1 should fail early with a clear message. Existing callers that pass only a model path and a label count must behave exactly as today.

Today the processor builds its labeler options in a single constructor. It turns the asset path into a LocalModel, then builds CustomImageLabelerOptions from that model and only calls setMaxResultCount(maxResults). Later, open() hands those options to ImageLabeling.getClient, and detectInImage passes every frame to the resulting labeler. The count is the only filter. Whatever scores the model gives, up to maxResults labels come back. The labeler options builder also accepts a confidence threshold, but this class offers no way to supply one.

That matters most for a quality check. The document capture code builds this processor with a model path and a label count, then opens and closes it. A label the model scores weakly is hardly evidence of anything, yet today it arrives beside strong ones. Every consumer then needs its own cutoff, and the cutoffs can drift apart. Setting the threshold on the labeler itself means ML Kit drops those labels before the task completes, and the rest of the pipeline never sees them.

I want the option to be additive. The existing two-argument constructor stays, so the Kotlin call with MODEL_PATH and MODEL_LABEL_COUNT compiles unchanged. I'm adding a three-argument constructor that takes a nullable Float and putting the real work there. The two-argument one delegates with null. Null means "no threshold was given", and in that case I do not call setConfidenceThreshold at all. That keeps the labeler on whatever default ML Kit applies, so the options built for old callers are the same ones built today. If I instead defaulted to a float such as 0, I would be guessing at the library's default and might quietly change results for existing users. A boxed Float is a little clumsy in Java, but it is the only honest way to say "absent".

I considered filtering in detectInImage instead, by chaining a continuation on the task and dropping labels below the cutoff. That would duplicate something the labeler already does. It would also interact badly with maxResults: the labeler would pick its top N first, and the filter would then shrink that list further. When the threshold lives in the options, the library applies both limits together. It also keeps detectInImage a plain pass-through, which is what MlProcessorBase presumably times.

Validation belongs in the constructor. A threshold only makes sense between 0 and 1. I reject anything outside that range, and also NaN, by writing the test as !(t >= 0 && t <= 1) so that NaN fails both comparisons and is caught. The exception is an IllegalArgumentException whose message names the parameter and repeats the bad value. Failing when the processor is built is better than failing later inside ImageLabeling.getClient during open(). By then the caller is far from where the bad number came from, and whether the library would reject it at all still has to be checked. The model_path null check moves into the three-argument constructor, which the two-argument one reaches immediately, so a null path still fails with the same "model_path" parameter name.

I also keep the chosen threshold on the instance as a public final nullable Float next to model and options. The other configuration is already exposed that way, and callers or tests can read back what the processor was built with without digging into the options object. The fields keep their names and types, and options is still assigned exactly once, now from a builder variable so the threshold can be added conditionally. setMaxResultCount returns the builder, so holding it in a local and calling build() at the end is equivalent to today's single chained expression.

A concrete case: take maxResults of 3, and a frame where the model scores three labels at 0.8, 0.4 and 0.3. Through the two-argument constructor, the result is what it is today, probably all three labels, assuming the library's default keeps scores that low. Built with a threshold of 0.5, the same frame yields a single label, the one at 0.8. Built with 1.5, construction throws IllegalArgumentException ("confidenceThreshold must be between 0 and 1, was 1.5"), and no labeler is ever created.

Boundaries stay inclusive. A threshold of 0.0 or 1.0 is accepted and passed through unchanged. Whether the library treats a label scored exactly at the threshold as kept is up to ML Kit, and I say nothing about that in the docs beyond "below it is left out". open() and close() need no change, since open() only consumes options and close() never touches them. The class header comment says "The constructor builds the local model and labeler options once". With two constructors that is no longer accurate, so I reword it to mention both and the optional threshold.

A test should pin down four things. The two-argument constructor leaves confidenceThreshold null. The three-argument constructor stores the value it was given. Values of -0.1, 1.1 and NaN each throw IllegalArgumentException. The boundary values 0 and 1 are accepted. If a device or instrumented test is available, it should also check that a frame labeled with a high threshold never returns a label whose confidence is below that threshold.

One more thing to get right is the import. The class already pulls in androidx.annotation.NonNull, so androidx.annotation.Nullable comes from the same library, and I need it for the new field and parameter annotations.

@@ -1,6 +1,7 @@
 /*
  * Labels whole images with a custom model loaded from an app asset, for MlProcessorBase to time.
- * The constructor builds the local model and labeler options once. open() creates a labeler from
+ * The constructors build the local model and labeler options once; an optional confidence
+ * threshold makes the labeler leave out labels scored below it. open() creates a labeler from
  * them before reopening the base executor, and detectInImage sends each frame to it. close() first
  * drops pending callbacks and resets the statistics, then closes the labeler, ignoring the case
  * where open() never ran.
@@ -8,6 +9,7 @@
 package com.jaltezo.sdk.journey.vision;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.LocalModel;
@@ -27,8 +29,17 @@
 public final class ImageLabelProcessor extends MlProcessorBase<List<ImageLabel>> {
     @NonNull
     public final LocalModel model;
+    /**
+     * Built once from maxResults and, when one was given, confidenceThreshold.
+     */
     @NonNull
     public final CustomImageLabelerOptions options;
+    /**
+     * Lowest score a label must reach to be returned, between 0 and 1. Null when no threshold was
+     * given, in which case the labeler keeps its own default.
+     */
+    @Nullable
+    public final Float confidenceThreshold;
     /**
      * Null until open(). detectInImage before open() throws UninitializedPropertyAccessException.
      */
@@ -82,10 +93,30 @@
     }
 
     public ImageLabelProcessor(@NonNull String model_path, int maxResults) {
+        this(model_path, maxResults, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels scoring below confidenceThreshold are left
+     * out of the results. A null threshold keeps the labeler's default.
+     *
+     * @throws IllegalArgumentException if confidenceThreshold is outside 0..1 or is NaN
+     */
+    public ImageLabelProcessor(@NonNull String model_path, int maxResults, @Nullable Float confidenceThreshold) {
         Intrinsics.checkNotNullParameter(model_path, "model_path");
+        // Written so that NaN fails both comparisons and is rejected too.
+        if (confidenceThreshold != null && !(confidenceThreshold >= 0.0F && confidenceThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("confidenceThreshold must be between 0 and 1, was " + confidenceThreshold);
+        }
         // model_path is a path inside the app's assets folder.
         this.model = (new LocalModel.Builder()).setAssetFilePath(model_path).build();
+        this.confidenceThreshold = confidenceThreshold;
         // maxResults caps the labels per image: with 3, a frame yields at most three labels.
-        this.options = (new CustomImageLabelerOptions.Builder(this.model)).setMaxResultCount(maxResults).build();
+        CustomImageLabelerOptions.Builder builder = (new CustomImageLabelerOptions.Builder(this.model)).setMaxResultCount(maxResults);
+        if (confidenceThreshold != null) {
+            // With 0.5, a label scored 0.4 is dropped even if fewer than maxResults remain.
+            builder.setConfidenceThreshold(confidenceThreshold);
+        }
+        this.options = builder.build();
     }
 }
